An online account switch from the 4399 user center does not finish the way a normal login does. It keeps the raw 4399 uid as the channel user id instead of the server's `user_id`. It never saves the new channel id, so storage still holds the previous account's id. It also skips the real-name and anti-indulgence check entirely.

A switched account should go through the same fused-login handling as start-up, so that the ids used by pay, role reports and ads stay consistent. The game should still be told through `changeAccount`, with the same messages as today.

Both start-up paths finish in `loginWithChannel`. It reads the stored fused id, sends the channel uid and token, and runs `checkRealName` on the reply. Only if that check passes does it call `onLoginChecked`. It then takes `user_id` and `uuid` from the server reply, writes them into the fields and into `channel_user_id_key` and `common_user_id_key`, and reports through `initFinish`. The comment there says plainly that the server's `user_id` replaces the uid that was sent.

The account-switch handler inside `initOnlineCenter` does its own `LoginRequest` instead, and differs in three ways. First, it sets `channelUserId = user.getUid()` before the request and never replaces it with the reply's `user_id`. Second, it saves only `uuid` to storage and leaves `channel_user_id_key` alone. Third, it never calls `checkRealName` or `onLoginChecked`. Every later call that reads `channelUserId` then sends a different kind of id than after a normal login. That includes `pay`'s `PayRequest`, the role report and the ad report and placement.

Take a concrete case. The user switches to a 4399 account whose uid is "u123", and the fused server replies with `user_id` "s9" and `uuid` "c7". Today the fields end up as channelUserId "u123" and commonUserId "c7". Storage holds common id "c7" but still the old account's channel id, say "s1". Under the new lines the fields become "s9" and "c7", and storage holds "s9" and "c7", exactly as a start-up login with the same reply would leave them.

The missing real-name step is the more serious gap. Suppose the server reply for the new account makes `checkRealName` fail, for example a minor under anti-indulgence rules. At start-up that ends in `showTipDialog` with the failure message. On a switch today, the game simply gets `changeAccount` and play continues. A user could sidestep the check by logging in with an approved account and then switching.

I could copy the missing pieces into the switch handler: the `checkRealName` call, `onLoginChecked`, and the extra `user_id` parse and save. That would leave two near-identical copies of the fused-login reply handling, and they have already drifted once. The cleaner fix is to route the switch through `loginWithChannel` itself. I will add a flag that says whether this is a switch, and use it to pick the game callback and the two texts that differ.

Keeping the texts is part of the job. The switch path uses "融合服务器登录接口：" for a request failure and "登录成功" as the success message. Start-up uses "融合服务器初始化接口：" and "初始化成功". Games may show or match these, so each path keeps its own. The data-exception text "融合服务器登录接口数据异常，请联系技术人员!" is already identical in both, so it needs no branching. The JSON handed to the game keeps the same shape: `code`, the fixed message, and the full server reply under `data`. Only the callback differs, `changeAccount` versus `initFinish`.

`loginWithChannel` is private, so adding a third `boolean` parameter touches only this class. The single-mode call in `initSingleMode` and the online `onLoginFinished` call both pass false. The switch handler passes true with `user.getUid()` and `user.getState()`, the same values it sends today. `ConfigLoader` only holds the channel and constructs it, so nothing outside this class depends on the method's signature.

The switch handler used `M4399Channel.this.activity` explicitly because the anonymous class sits inside a method whose `activity` parameter shadows the field. `loginWithChannel` already uses the base `activity` field for its request and storage calls, so the switch keeps using the same activity as before. The fused id sent with the request is still read from `common_user_id_key` right before sending. That is what the switch code did too.

One behaviour changes while the request is in flight. Today the field `channelUserId` switches to the new uid before the server answers, so a `pay` issued during that window would mix the new uid with the old fused id. Under the new lines both fields keep the previous account's values until the reply is checked and parsed, and then change together. If the request fails, `showTipDialog` reruns `init` either way, so this ordering costs nothing.

`onLoginChecked` now also runs after a switch that passes the real-name check. It runs at the same point as at start-up, before the reply is parsed, and the existing comment on that still holds. It lives in `BaseSdk` and probably starts per-account anti-indulgence handling, which the new account needs. Whether calling it a second time in one session is harmless still has to be checked there, but it is the same call a relaunch with the new account would make.

The else branch of the switch handler stays as it is, showing the "切换账号失败" toast when the switch did not come from the user center or carried no user. `onUserAccountLogout` is untouched. The header comment of the class says both modes end in `loginWithChannel` and that it calls `initFinish`. I will extend it to mention the switch and `changeAccount`. I will also rewrite the doc comment on `loginWithChannel` and the now-stale inline comment in the switch handler, which describes replacing only the uuid.

Single mode gains nothing new and loses nothing. It passes false, keeps the "初始化" texts and `initFinish`, and stores both ids as before, so its reuse of `channel_user_id_key` on the next launch works as it does now. Online start-up is likewise unchanged.

A test should drive `onSwitchUserAccountFinished(true, user)` with a stubbed `LoginRequest` reply carrying distinct `user_id` and `uuid`. It should then assert that both fields and both stored keys hold the reply's values, that `changeAccount` receives message "登录成功", and that `initFinish` is not called. A second test should make `checkRealName` fail and confirm that `changeAccount` is not called and the tip dialog appears. A third should fail the request and check for the "融合服务器登录接口：" prefix. Finally, the start-up path should still produce "初始化成功" through `initFinish` and use the "融合服务器初始化接口：" prefix on failure.

@@ -4,8 +4,9 @@
  * OrderDialog. Online mode uses OperateCenter login, account switch and recharge. init hands
  * BaseSdk a ConfigLoader; its handler fills the package-visible fields here, then GameLauncher
  * calls initSingleMode or initOnlineCenter. Both modes end in loginWithChannel, which stores
- * channelUserId and commonUserId through SPUtils and calls initFinish. pay, role reports and ads
- * read those ids afterwards, so they depend on init having completed.
+ * channelUserId and commonUserId through SPUtils and calls initFinish. An online account switch
+ * goes through loginWithChannel too and reports through changeAccount instead. pay, role reports
+ * and ads read those ids afterwards, so they depend on init having completed.
  */
 package com.veldeza.game.common.channels.m4399.adapter;
 
@@ -286,7 +287,7 @@
         }
         String token = UUID.randomUUID().toString();
         // Login starts straight after init is called, not from any SDK callback.
-        loginWithChannel(channelUserId, token);
+        loginWithChannel(channelUserId, token, false);
     }
 
     @Override
@@ -332,7 +333,7 @@
                         // failed result or a null user shows the retry dialog with the result
                         // code.
                         if (success && null != user) {
-                            loginWithChannel(user.getUid(), user.getState());
+                            loginWithChannel(user.getUid(), user.getState(), false);
                         } else {
                             showTipDialog("提示", "4399渠道SDK登陆失败:" + resultCode);
                         }
@@ -348,45 +349,11 @@
                 // Only a switch started from the user center, with a user present, logs in again;
                 // any other switch just shows a failure toast.
                 if (fromUserCenter && null != user) {
-                    channelUserId = user.getUid();
-                    LogUtils.d("第三方UID: " + channelUserId);
-                    // Sends the stored fused id with the new uid and state. The uuid in the reply
-                    // then replaces it in memory and in storage.
-                    commonUserId = (String) SPUtils.get(M4399Channel.this.activity, "common_user_id_key", "0");
-
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setChannelUserId(channelUserId);
-                    loginRequest.setCommonUserId(commonUserId);
-                    loginRequest.setToken(user.getState());
-                    loginRequest.request(M4399Channel.this.activity, new RequestCallback() {
-                        @Override
-                        public void onFail(String code, String message) {
-                            LogUtils.e("code = " + code + ",message = " + message);
-                            showTipDialog("提示", "融合服务器登录接口：" + message);
-                        }
-
-                        @Override
-                        public void onSuccess(String code, String message) {
-                            LogUtils.d("code = " + code + ",message = " + message);
-                            try {
-                                JSONObject jsonObject = new JSONObject(message);
-                                commonUserId = jsonObject.getString("uuid");
-                                SPUtils.put(M4399Channel.this.activity, "common_user_id_key", commonUserId);
-
-                                JSONObject data = new JSONObject();
-                                data.put("code", code);
-                                data.put("message", "登录成功");
-                                data.put("data", jsonObject);
-
-                                // Account switches reach the game through changeAccount rather
-                                // than initFinish, with the same code, message and data shape.
-                                apiCallBack.changeAccount(data.toString());
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                                showTipDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!");
-                            }
-                        }
-                    });
+                    LogUtils.d("第三方UID: " + user.getUid());
+                    // The new uid and state go through the same fused login as start-up, so the
+                    // switched account gets the real-name check and both server ids are stored.
+                    // The game hears of it through changeAccount rather than initFinish.
+                    loginWithChannel(user.getUid(), user.getState(), true);
                 } else {
                     ToastUtil.makeText(activity, "切换账号失败", Toast.LENGTH_SHORT).show();
                 }
@@ -544,11 +511,12 @@
 
 
     /**
-     * The last login step for both modes. It sends the channel uid and token with the stored fused
-     * id, then runs checkRealName on the reply. If the check passes, it saves both ids and calls
-     * initFinish.
-     */
-    private void loginWithChannel(String channelUid, String channelToken) {
+     * The last login step for both modes and for an online account switch. It sends the channel
+     * uid and token with the stored fused id, then runs checkRealName on the reply. If the check
+     * passes, it saves both ids and calls initFinish, or changeAccount when accountSwitch is true.
+     * The fields keep the previous ids until the reply has been checked and parsed.
+     */
+    private void loginWithChannel(String channelUid, String channelToken, final boolean accountSwitch) {
         commonUserId = (String) SPUtils.get(activity, "common_user_id_key", "0");
 
         LoginRequest loginRequest = new LoginRequest();
@@ -559,7 +527,11 @@
             @Override
             public void onFail(String code, String message) {
                 LogUtils.e("code = " + code + ",message = " + message);
-                showTipDialog("提示", "融合服务器初始化接口：" + message);
+                if (accountSwitch) {
+                    showTipDialog("提示", "融合服务器登录接口：" + message);
+                } else {
+                    showTipDialog("提示", "融合服务器初始化接口：" + message);
+                }
             }
 
             @Override
@@ -582,11 +554,16 @@
                             SPUtils.put(activity, "common_user_id_key", commonUserId);
                             JSONObject data = new JSONObject();
                             data.put("code", code);
-                            data.put("message", "初始化成功");
+                            data.put("message", accountSwitch ? "登录成功" : "初始化成功");
                             data.put("data", jsonObject);
                             // The game receives code, a fixed message and the full server reply
-                            // under data.
-                            apiCallBack.initFinish(data.toString());
+                            // under data. Account switches reach it through changeAccount rather
+                            // than initFinish, with the same data shape.
+                            if (accountSwitch) {
+                                apiCallBack.changeAccount(data.toString());
+                            } else {
+                                apiCallBack.initFinish(data.toString());
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e);
                             showTipDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!");
